A static point of measure has two freshness-gated setters, one for its last value and one for its alarm state, but both use the same gate. Once a reading sets the value at a given frc, a later alarm at a higher frc is silently dropped, and the reverse is also true, so the value and the alarm can end up coming from different readings. The gates also only ever tighten, so a fresh load of readings cannot pass through them. Each gate should be independent, callers should be able to read it, and it should be possible to reopen either gate or both.

The class keeps the last reading value and the alarm state of one static point. Both can be set in two ways. A plain setter writes the value directly. A gated setter takes an extra frc and only writes when that frc is at or below the lowest frc accepted so far. Today that lowest frc is the single int field lastFrc, which starts at Integer.MAX_VALUE. The gated setLastValue compares against it and lowers it. The gated setAlarmState compares against the same field and lowers it too.

The existing comment inside the gated setAlarmState admits the consequence. After setLastValue at frc 2 with a fresh point, lastFrc becomes 2. A following setAlarmState with any state other than NONE at frc 3 fails the test 3 <= 2, so the alarm is dropped. The reverse also happens. If setAlarmState with a real state at frc 0 comes first, lastFrc becomes 0. A following setLastValue at frc 1 fails 1 <= 0, and lastValue stays null. The two values describe different things, and there is no reason for one to block the other. The shared gate makes the result depend on which kind of update happens to arrive first.

The second gap is that lastFrc is only ever lowered. No method raises it again, and the plain setters do not touch it. Once a load of readings has driven it to a small number, any later pass through the gated setters with higher frc values is ignored for the life of the object. The reading loader calls setLastValue(rpomStat.getVal(), frc) right after addReadingPointOfMeasureStaticId, so a second run of that loader against a live point would probably leave the old value in place. Callers also cannot see where a gate stands, which makes such a situation hard to notice.

What I want is two gates, one per value, each behaving exactly like the current gate does for its own setter. Each gate should be readable, and it should be possible to reopen either one or both, so that a reload can start cleanly. Reopening a gate must not clear the value behind it. It only decides whether the next gated write is accepted.

The obvious choice is to keep lastFrc for the value gate and add a second field for the alarm gate. I keep the name and int type of lastFrc on purpose. The class declares a serialVersionUID, so instances are probably serialized somewhere, and renaming or retyping an existing field would break reading back data already stored. For the new alarm gate I use an Integer, where null means the gate is open, instead of an int that starts at Integer.MAX_VALUE. A field missing from a stream reads back as its default. For an int that default would be 0, which would leave a closed gate that rejects every frc above 0. For an Integer it is null, which leaves the gate open. The field comment states this briefly so nobody "simplifies" it back to int.

Inside the gated setAlarmState, the condition becomes alarmStateFrc == null || frc <= alarmStateFrc, and on acceptance alarmStateFrc is set to frc. The null and NONE checks stay exactly where they are and still come first. So a null state or NONE neither changes the state nor moves the alarm gate, as today. The null check on the gate comes before the comparison, so the unboxing never meets a null. The gated setLastValue keeps its body unchanged: frc <= lastFrc, then it sets the value and lowers lastFrc. Only its comment changes, because it said the gate was the same as the alarm one. The part about a null value with a low enough frc clearing lastValue stays true and stays in the comment.

For reading the gates I add getLastValueFrc, which returns lastFrc, and getAlarmStateFrc. The latter returns Integer.MAX_VALUE while its gate is null. That way both getters speak the same language, and MAX_VALUE means "open" for either. A gate that has accepted an frc of exactly Integer.MAX_VALUE looks the same as an open one. That matches the current semantics, because such a gate still accepts every frc.

For reopening I add resetLastValueFrc, which puts lastFrc back to Integer.MAX_VALUE, and resetAlarmStateFrc, which sets the alarm gate to null. I also add resetFrc, which calls both. I place resetFrc next to the reading id methods, because its natural use is before the readings of a point are loaded again. None of these methods touch lastValue, alarmState or the reading id set. A reset followed by no gated writes therefore leaves the point exactly as it was.

Some comments become false and must be mended. The class header says both forms share one lastFrc and that an update accepted by either tightens the gate for both. The field comment calls lastFrc the lowest frc accepted by either setter. The plain setAlarmState promises not to touch lastFrc, and it should now say it touches neither gate. The gated setAlarmState comment describes exactly the behavior that is going away, so I rewrite it to state the new rule and the frc 2 then frc 3 case as one that now records the alarm.

With the new lines, the first example goes like this on a fresh point. setLastValue at frc 2 sets lastFrc to 2 and leaves alarmStateFrc null. setAlarmState with a real state at frc 3 sees a null gate, so it stores the state, and alarmStateFrc becomes 3. A later setLastValue at frc 3 is still rejected because 3 <= 2 is false, which matches how the value gate worked before. In the second example, setAlarmState at frc 0 sets alarmStateFrc to 0, and setLastValue at frc 1 now passes 1 <= Integer.MAX_VALUE, so lastValue is written and lastFrc becomes 1. After resetFrc, getLastValueFrc and getAlarmStateFrc both return Integer.MAX_VALUE, and a setLastValue at frc 5 is accepted again. The earlier value stays visible until that write replaces it.

For callers, the visible change is limited to the intended one. The gated setLastValue no longer blocks the gated setAlarmState, and the reverse is also true. The plain setters are untouched. The alarm manager uses the plain setAlarmState, so it sees no difference. The reading loader keeps calling setLastValue with an frc and gets the same value gating as before, as long as nothing else moves the gate. The JSON output does not change, because the gates are bookkeeping, not part of the point's description, and other components probably rely on the keys that toJson produces.

A test should pin down several things. The frc 2 value then frc 3 alarm sequence records the alarm. The frc 0 alarm then frc 1 value sequence records the value. Null and NONE states leave both the state and getAlarmStateFrc unchanged. A null value with a low enough frc still clears lastValue and lowers getLastValueFrc. Each reset method reopens only its own gate and keeps the stored value, and resetFrc reopens both. It is also worth asserting that on a fresh point both getters report Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * turns it into JSON together with its calculation constants and the ids of its absolute, relative
  * and safe alarm definitions. For each kind of alarm definition, a sorted copy of the definitions
  * is built, and the last one counts as current while its use end is still null. setAlarmState and
- * setLastValue each have a frc-gated form, and both forms share one lastFrc field, so an update
- * accepted by either one tightens the gate for both.
+ * setLastValue each have a frc-gated form, and each form keeps its own lowest accepted frc, so an
+ * update accepted by one of them leaves the gate of the other as it is. Both gates only tighten
+ * until they are reopened on purpose, for example before the readings are loaded again.
  */
 package com.lordalio.sysitems.asset.pointofmeasure;
 
@@ -33,10 +34,15 @@
 	private AlarmNoticeAbs.TypeAlarmState alarmState;
 	private String lastValue;
 	/**
-	 * Lowest frc accepted by either gated setter; Integer.MAX_VALUE lets the first gated call
-	 * through.
+	 * Lowest frc accepted by the gated setLastValue; Integer.MAX_VALUE lets the first gated call
+	 * through. The gated setAlarmState neither reads nor changes it.
 	 */
 	private int lastFrc = Integer.MAX_VALUE;
+	/**
+	 * Lowest frc accepted by the gated setAlarmState; null means the gate is open. An Integer is
+	 * used so that a missing field read back by deserialization comes out open rather than 0.
+	 */
+	private Integer alarmStateFrc = null;
 
 	private static final long serialVersionUID = -1046287446552318763L;
 
@@ -55,6 +61,16 @@
 	public void removeReadingPointOfMeasureStaticById(int readingPointOfMeasureStaticId)
 	{
 		this.readingPointOfMeasureStaticIdList.remove(readingPointOfMeasureStaticId);
+	}
+
+	/**
+	 * Reopens both frc gates, so the next gated setLastValue and the next gated setAlarmState are
+	 * accepted whatever their frc. The last value, the alarm state and the reading ids are kept.
+	 */
+	public void resetFrc()
+	{
+		this.resetLastValueFrc();
+		this.resetAlarmStateFrc();
 	}
 
 	@Override
@@ -203,21 +219,21 @@
 		return safes;
 	}
 	/**
-	 * Sets the state without the frc check and without touching lastFrc.
+	 * Sets the state without the frc check and without touching either frc gate.
 	 */
 	public void setAlarmState(AlarmNoticeAbs.TypeAlarmState alarmState){
 		this.alarmState = alarmState;
 	}
 
 	public void setAlarmState(AlarmNoticeAbs.TypeAlarmState alarmState, int frc){
-		// Null and NONE never replace the state; any other state needs frc at or below lastFrc.
-		// Because lastFrc is shared, setLastValue at frc 2 followed by an alarm at frc 3 drops the
-		// alarm.
+		// Null and NONE never replace the state; any other state needs frc at or below the lowest
+		// frc accepted so far for the alarm state. The gate of setLastValue plays no part, so
+		// setLastValue at frc 2 followed by an alarm at frc 3 still records the alarm.
 		if(alarmState!= null && alarmState!= AlarmNoticeAbs.TypeAlarmState.NONE
-				&& frc <= lastFrc)
+				&& (alarmStateFrc == null || frc <= alarmStateFrc))
 		{
 			this.setAlarmState(alarmState);
-			lastFrc = frc;
+			alarmStateFrc = frc;
 		}
 	}
 
@@ -225,12 +241,27 @@
 		return this.alarmState;
 	}
 
+	/**
+	 * Lowest frc accepted by the gated setAlarmState, or Integer.MAX_VALUE while the gate is open.
+	 */
+	public int getAlarmStateFrc(){
+		return alarmStateFrc == null ? Integer.MAX_VALUE : alarmStateFrc;
+	}
+
+	/**
+	 * Reopens the alarm state gate only; the current alarm state is kept.
+	 */
+	public void resetAlarmStateFrc(){
+		this.alarmStateFrc = null;
+	}
+
 	public void setLastValue(String val){
 		this.lastValue = val;
 	}
 	public void setLastValue(String val, int frc){
-		// Same frc gate as setAlarmState but with no null check, so a null value with a low enough
-		// frc clears lastValue and lowers lastFrc.
+		// Gated like setAlarmState but on its own lastFrc, which the gated setAlarmState leaves
+		// alone. There is no null check, so a null value with a low enough frc clears lastValue
+		// and lowers lastFrc.
 		if( frc <= lastFrc)
 		{
 			this.setLastValue(val);
@@ -240,4 +271,18 @@
 	public String getLastValue(){
 		return this.lastValue;
 	}
+
+	/**
+	 * Lowest frc accepted by the gated setLastValue, or Integer.MAX_VALUE while the gate is open.
+	 */
+	public int getLastValueFrc(){
+		return this.lastFrc;
+	}
+
+	/**
+	 * Reopens the last value gate only; the current last value is kept.
+	 */
+	public void resetLastValueFrc(){
+		this.lastFrc = Integer.MAX_VALUE;
+	}
 }
